DispatchRunnable decides what to do with a kind twice: run picks a group by number, and the group then switches on the same number again. The two lists must agree by hand. A kind handled in a group but not routed to it silently ends up in the fallback task. The numbers also say nothing about the task they start.

Each kind should be decided in exactly one place and have a readable name that callers can use. Existing callers that pass plain integers must keep compiling and get the same task, and unlisted kinds must still refresh an EnrollmentObserver.

DispatchRunnable receives a target and an integer kind, and run turns that integer into a task. Today this takes two steps. The when in run maps the kind to executeGroup1, executeGroup2, executeGroup4 or, for everything else, executeGroup3. The chosen method then opens a second when on the same kind to find the actual work.

The cause of the trouble is that these two steps hold the same knowledge separately. The list 4, 9, 12, 13, 14, 15, 16, 17, 18, 19 in run has to match the branches of executeGroup2, and nothing checks that it does. The comment in run already warns that a kind listed in a group but not routed there ends up in executeGroup3, so the weakness is known but still open.

Suppose someone adds a branch for kind 20 to executeGroup2 and forgets the list in run. Under the present lines, kind 20 reaches the else in run, then the else in executeGroup3, which casts the target to EnrollmentObserver. With a fragment as target, that is a ClassCastException naming a class that has nothing to do with the new task. With a single when, the new branch is the routing, so kind 20 runs its task as soon as the branch exists.

The opposite mistake is quieter. If 20 is added to the list in run but no branch is written in executeGroup2, the inner when has no else, so nothing happens and no exception is thrown. Once there is only one when, a kind either has a branch or goes to the fallback, and this silent state can no longer occur.

The groups also carry no meaning that would justify keeping them. executeGroup1 mixes scroll arrows, a loading dialog and a pending action, while executeGroup4 holds only kind 23. That kind does the same sort of work as kinds 4, 9, 13, 14 and 19 in executeGroup2: it stores AppHelper(...).deviceInfo in a field of the target. I therefore fold all four methods into run instead of trying to draw better group boundaries.

The second half of the problem is the numbers themselves. A call such as DispatchRunnable(this, 13) tells its reader nothing, and even inside the class I have to read the cast to learn what 13 is for. I give every handled kind a constant in a companion object, sorted by value, and use those constants as the branch labels. VISITING_CONTACT_DEVICE_INFO says both which screen is involved and what it receives.

I consider an enum, which would be stricter, but the constructor takes an Int and callers in both Kotlin and Java pass literals such as 10 and 23. An enum parameter would break all of them, or force a second constructor and a mapping from integers that brings back the double bookkeeping. const val keeps the parameter type as it is, works as a when label, and can be read from Java as a static field of DispatchRunnable.

Because those literals remain valid input, the values of the constants are effectively fixed. Renumbering them to close the gaps between 4 and 28 would look tidy, but it would send existing callers to the wrong task. I put that rule in a comment above the constants, since a sorted list with holes invites exactly that kind of tidying.

Kinds 16 and 17 have identical bodies today: both cast through QrRegisterObserver to CodeQRActivity and post QrRunnable(it, 2) on its UI thread. I let them share one branch, so a dispatch with 17 still posts the same QrRunnable as one with 16. I keep two constants, because QrRegisterObserver uses both numbers and dropping either one would send it to the fallback. The code gives no reason for the second number, so QR_REGISTER_ALT claims no more than that it is an alternative.

The video-class branch is the longest one, and moving it to its own method is tempting. I leave its body where it is: it already sits inside a when branch, so it keeps its indentation and its statements while only its label and the surrounding method disappear. Extracting it would shift every statement in it without helping the dispatch problem. The price is a long run method, which I accept because it reads as a flat table with one larger entry.

The order of the branches needs a little care. All the labels have different values, so the order among them cannot affect which one matches. The else must come last, however, so the branch for DebitDetailsActivity has to stand before it. For kind 23 the present path goes from run to executeGroup4 and assigns deviceInfo; the new path reaches the same assignment directly, with the same cast and the same binding.root.context.

The fallback keeps its meaning. Kind 99 with an EnrollmentObserver goes through two else branches today and calls EnrollmentObserver.refresh; afterwards it takes one else and makes the same call. Kind 99 with any other target still fails with a ClassCastException on the cast to EnrollmentObserver. I do not turn this into an explicit error for unknown kinds, because some caller probably depends on the fallback, and that would be a change of behaviour of its own.

Several comments stop being true and have to follow. The header describes four group methods, the comment in run explains the routing trap, and the note about the visitor lists refers to kinds 12 and 15 by number. The remark that several kinds overwrite a field with the device info belongs to executeGroup2 as a whole, so I move it beside the first of those branches and tie it to the DEVICE_INFO names, which now include kind 23 as well.

A test should pin the integer value of each constant, since that is the contract with callers that pass literals. It should also check that an unlisted kind refreshes an EnrollmentObserver, that a listed kind with the wrong target type throws ClassCastException, and that 16 and 17 both post to the activity. For kind 28 it is worth dispatching twice and checking that pendingAction runs only once. Most targets are activities or fragments, so those checks probably need an Android test environment, while the constant values can be tested without one.

@@ -1,9 +1,8 @@
 /*
- * Runs one UI or data task on a target object, chosen by an integer kind. run routes each kind to
- * one of four group methods, and each group switches on kind again and casts target to the type
- * that kind expects. A kind paired with the wrong target type throws ClassCastException. Unlisted
- * kinds fall through to executeGroup3, which fetches video-class attendance for kind 10 and
- * refreshes an EnrollmentObserver for any other kind.
+ * Runs one UI or data task on a target object, chosen by an integer kind. The companion object
+ * names every kind, and run switches on kind once, casting target to the type that kind expects.
+ * A kind paired with the wrong target type throws ClassCastException. A kind that has no constant
+ * refreshes an EnrollmentObserver.
  */
 package dispatch
 
@@ -39,70 +38,62 @@
 
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    companion object {
+        // Callers also pass these values as plain integers, so an existing value must not be
+        // changed or reused for another task.
+        const val PARTS_TABLE_DEVICE_INFO = 4
+        const val COMMENT_EDIT_DEVICE_INFO = 9
+        const val VIDEO_CLASS_ATTENDANCE = 10
+        const val LIST_VISITORS = 12
+        const val VISITING_CONTACT_DEVICE_INFO = 13
+        const val VISITING_EDIT_DEVICE_INFO = 14
+        const val VISITING_ENTITIES_FIRST_PAGE = 15
+        const val QR_REGISTER = 16
+        const val QR_REGISTER_ALT = 17
+        const val FILES_FIRST_PAGE = 18
+        const val SUPPLIES_DEVICE_INFO = 19
+        const val DEBIT_DETAILS_DEVICE_INFO = 23
+        const val DEBIT_LIST_SCROLL_ARROWS = 24
+        const val CASH_PAYMENT_DISMISS_LOADING = 25
+        const val DEBITS_PENDING_ACTION = 28
+    }
+
     override fun run() {
         when (kind) {
-            // Each group re-checks kind, so a kind listed in a group's when but not routed here
-            // ends up in executeGroup3.
-            24, 25, 28 -> executeGroup1()
-
-            4, 9, 12, 13, 14, 15, 16, 17, 18, 19-> executeGroup2()
-
-            23 -> executeGroup4()
-
-            // Any other kind, including the fallback task, is handled here.
-            else -> executeGroup3()
-        }
-    }
-
-    private fun executeGroup1() {
-        when (kind) {
-            24 -> ((target as DelegateHolder).target as DebitListFragment).updateScrollArrows(0)
-            25 -> (target as UrlCashPayment).loading.dismiss()
+            DEBIT_LIST_SCROLL_ARROWS -> ((target as DelegateHolder).target as DebitListFragment).updateScrollArrows(0)
+            CASH_PAYMENT_DISMISS_LOADING -> (target as UrlCashPayment).loading.dismiss()
             // The pending action runs once and is then cleared, so a later dispatch does not
             // repeat it.
-            28 -> (target as DebitsFragment).run { pendingAction?.run { run(); pendingAction = null } }
-        }
-    }
-
-    /**
-     * Several kinds overwrite a field on the target with AppHelper(context).deviceInfo, built from
-     * the target's own context.
-     */
-    private fun executeGroup2() {
-        when (kind) {
-            // Kinds 16 and 17 behave the same way: they post QrRunnable kind 2 onto the activity's
-            // UI thread.
-            16 -> ((target as QrRegisterObserver).target as CodeQRActivity).let { it.runOnUiThread(QrRunnable(it, 2)) }
-            17 -> ((target as QrRegisterObserver).target as CodeQRActivity).let { it.runOnUiThread(QrRunnable(it, 2)) }
-            4 -> (target as PartsTablePendingRegulation).binding.containerView.context.let {
+            DEBITS_PENDING_ACTION -> (target as DebitsFragment).run { pendingAction?.run { run(); pendingAction = null } }
+            // Both QR kinds post QrRunnable kind 2 onto the activity's UI thread.
+            QR_REGISTER, QR_REGISTER_ALT ->
+                ((target as QrRegisterObserver).target as CodeQRActivity).let { it.runOnUiThread(QrRunnable(it, 2)) }
+            // The kinds ending in DEVICE_INFO overwrite a field on the target with
+            // AppHelper(context).deviceInfo, built from the target's own context.
+            PARTS_TABLE_DEVICE_INFO -> (target as PartsTablePendingRegulation).binding.containerView.context.let {
                 // After the cast, Kotlin smart-casts target, so the field assignment needs no
                 // second cast.
                 target.fileHelper = AppHelper(it).deviceInfo
             }
-            9 -> (target as CommentStudentEdit).binding.root.context.let {
+            COMMENT_EDIT_DEVICE_INFO -> (target as CommentStudentEdit).binding.root.context.let {
                 target.dataTool = AppHelper(it).deviceInfo
             }
-            // Kind 12 goes through the companion loader with an empty filter, while kind 15 loads
-            // page 1 with an empty filter.
-            12 -> ListVisitities.loadVisitors(target as ListVisitities,"")
-            13 -> (target as VisitingContact).applicationContext.let {
+            // LIST_VISITORS goes through the companion loader with an empty filter, while
+            // VISITING_ENTITIES_FIRST_PAGE loads page 1 with an empty filter.
+            LIST_VISITORS -> ListVisitities.loadVisitors(target as ListVisitities,"")
+            VISITING_CONTACT_DEVICE_INFO -> (target as VisitingContact).applicationContext.let {
                 target.sessionData = AppHelper(it).deviceInfo
             }
-            14 -> (target as VisitingEdit).applicationContext.let {
+            VISITING_EDIT_DEVICE_INFO -> (target as VisitingEdit).applicationContext.let {
                 target.helper = AppHelper(it).deviceInfo
             }
-            15 -> (target as VisitingEntities).loadVisitors(1, "")
+            VISITING_ENTITIES_FIRST_PAGE -> (target as VisitingEntities).loadVisitors(1, "")
 
-            18 -> (target as FilesPaMain).loadPage(1)
-            19 -> (target as SuppliesFragment).run {
+            FILES_FIRST_PAGE -> (target as FilesPaMain).loadPage(1)
+            SUPPLIES_DEVICE_INFO -> (target as SuppliesFragment).run {
                 cycleSelector = AppHelper(parentActivity).deviceInfo
             }
-        }
-    }
-
-    private fun executeGroup3() {
-        when (kind) {
-            10 -> {
+            VIDEO_CLASS_ATTENDANCE -> {
                 val details = (target as JavascriptBridge).details
                 // The !! operators throw NullPointerException if the video conference or the
                 // progress dialog is missing.
@@ -132,17 +123,12 @@
                     .subscribe(ActionCallback(details, videoConference, idTal)
                     )
             }
+            // The device info is rebuilt from the activity binding's root context.
+            DEBIT_DETAILS_DEVICE_INFO -> (target as DebitDetailsActivity).run {
+                deviceInfo = AppHelper(binding.root.context).deviceInfo }
+            // Any kind without a branch above is the fallback task.
             else -> EnrollmentObserver.refresh(target as EnrollmentObserver)
         }
     }
 
-    private fun executeGroup4() {
-        when (kind) {
-            // The device info is rebuilt from the activity binding's root context.
-            23 -> (target as DebitDetailsActivity).run {
-                deviceInfo = AppHelper(binding.root.context).deviceInfo }
-
-        }
-    }
-
 }
